The payment confirmation page requests an SMS code as soon as it opens but never tells the user which phone it goes to. Show that number, partly hidden, in the empty code field, so that someone holding the wrong phone notices before the countdown runs out.

The page calls getCodeButton.startCountDown() on opening, and the comment there says the countdown accompanies an automatic request, not a tap. So the user never chooses a destination, and nothing at this point puts the number on screen. The number is already to hand: the comment under getIntent() lists confirmPhoneNo among the extras the Intent must carry. What is missing is only showing it.

I will use the hint of mobileCodeEdit. It sits where the user looks while waiting, disappears once digits are typed, and needs no new view in the layout. A toast would vanish before the message arrives, and putting the number in the title would crowd out the page's purpose. Only the first three and last four digits stay readable, which is enough to recognise one's own phone. The text says where the code is being sent and does not claim delivery, since the hint is set before any reply can arrive.

For 13812345678 the present lines set no hint here; the new ones give 验证码发送至138****5678. A number already masked as 138****5678 comes out the same. For 12345 or a null extra the field keeps whatever hint it has, because fewer than eleven characters would leave too little hidden, and a null must not introduce a crash on a page that only wants to display it. Missing extras altogether already fail, as the comment on getExtras() warns, so I add no handling for that.

The field must be assigned before this step runs; the setup order probably ensures that, but I will check it. PaymentSendSmsClick is built with this activity and probably resends to the same number, so the hint should stay right after a resend; that also needs confirming. A test should pin the eleven-digit result, a ten-character number and null leaving the hint alone, and a longer number such as 8613812345678 giving 861****5678. On a narrow screen I would also look at whether the hint fits.

@@ -89,6 +89,9 @@
 		getCodeButton.startCountDown();
 
 		Intent intent = getIntent();
+		// The first code is requested without a tap, so the page itself says where it goes.
+		showCodePhoneHint(intent.getExtras().getString("confirmPhoneNo"));
+
 		// The Intent must carry extras containing payAccount, payAmount and confirmPhoneNo,
 		// because getExtras() is dereferenced directly. The history entry at CodeTables.count must
 		// be a Map holding accountName and openBranch. tranType is always sent as "0".
@@ -112,6 +115,20 @@
 		smsCodeService.setResponseCallback(new PaymentSmsCodeCallback(this));
 		// 重获取短信验证码的监听器
 		getCodeButton.setOnCodeClickListener(new PaymentSendSmsClick(this));
+    }
+	
+	/**
+	 * Shows the phone number the SMS code is sent to as the hint of the code field, with only the
+	 * first three and last four digits readable. A missing number, or one shorter than a mobile
+	 * number, leaves the field's present hint in place.
+	 */
+    private void showCodePhoneHint(String phoneNo) {
+		if (phoneNo == null || phoneNo.length() < 11) {
+			return;
+		}
+		String head = phoneNo.substring(0, 3);
+		String tail = phoneNo.substring(phoneNo.length() - 4);
+		mobileCodeEdit.setHint("验证码发送至" + head + "****" + tail);
     }
 	
     private void initOkButton() {
